When the related videos page is told about a different room, it goes on treating itself as already loaded. The previous room's videos stay up and can be tapped, with no loading view and no offline error, and a slow answer for the old room can still replace the new room's list. A different room should start as a first load does, with the old list hidden and the reported height back at its default. Late answers for another room should change nothing and report no shows. A room that cannot be queried should end on the empty view, not on endless loading. Refreshes of the same room stay as they are.

The page keeps one flag, hasLoaded, and its comment says that once any load has succeeded, later requests skip the loading view and the offline error so the current list stays visible. That is right for a refresh of one room. It is wrong when the event carries another room, because onEventMainThread only overwrites the room field and calls requestVideos. Nothing there notices that what is on screen belongs to a different room.

There is a second gap in the callback. createVideoCallback takes no account of which room it was made for, so onSuccess accepts whatever arrives. If two rooms are announced close together and the first answer is the slower one, it arrives last and wins. It also goes through reportShow, so videos of the room that was left are reported as shown.

What I need is the identity of the room that the views stand for, kept apart from the room field. The room field can become null through an event without a room, and comparing against it would make a null event followed by the same room look like a change. So I keep the id in contentRoomId, and only events that carry a room update it. I store String.valueOf(room.getId()) rather than the bean, because a bean that is reused and altered elsewhere would then compare equal to itself.

When the id differs, clearForNewRoom sets hasLoaded to false, puts listHeight back to the default pager height, hides the status views and hides video_list. After that requestVideos needs no special case: its existing checks on hasLoaded bring back the loading view and the offline error by themselves. I prefer this to a parameter on requestVideos that says whether the room is new, since the retry path would then have to know the answer as well. The height matters because RoomInfoFragment passes getListHeight to main_vp.setHeight, and a height computed for the old list should not be handed out for a page that is loading. I leave the pager's own height alone at this point; it is probably set again when a non-empty list is laid out.

Take room 100 loaded with ten videos, then an event for room 200. Under the present lines hasLoaded is true, so the ten videos of room 100 stay up until the answer comes, and with no network they stay for good. Under the new lines "200" differs from "100", the list is hidden and hasLoaded is false, so the user sees the loading view, or the error view when offline. If instead the second event is for room 100 again, the ids match, nothing is cleared and the list stays visible during the refresh as it does today.

For late answers, the callback copies contentRoomId into requestedRoomId when it is created and compares the two in onFinish, onSuccess and onFailure. Suppose the request for 100 is still open when 200 is announced. Today its onSuccess sets hasLoaded and shows the videos of 100. With the new lines isOutdated("100") is true while contentRoomId is "200", so the callback returns before it touches any state. onFinish needs the check as much as the others, because hiding the status views would take away the loading view that now belongs to 200. The super calls still run first in all three, so whatever the base callback does is unaffected.

Starting afresh exposes one more case. requestVideos shows the loading view before it checks for an owner uid, and when that is empty no request is sent, so nothing ever ends the loading. Today this happens only before the first success; once every new room counts as a first load it would be met more often. An else branch therefore shows the empty view when nothing has loaded. If a list for the same room is already up, the branch does nothing and the list stays. Should the same room be announced again later with an owner uid, hasLoaded is still false, so the loading view returns and the request goes out.

The empty state now has two users, so I move its three statements into showEmpty and call it from onSuccess as well, with the same height and visibilities as before. I do not empty videoList when the room changes. The list is hidden, and a tap already on its way could still use a position in it, so clearing it could turn a harmless race into a failure.

One neighbouring point I leave alone. The comment in onFinish says that on error the error view has already been shown by then, which suggests it is probably hidden again straight away. That depends on the order in which the base callback calls these methods and still has to be checked; it has nothing to do with which room is current.

A test should pin four things: an event for a new room hides the old list and shows loading, or the error when offline; an event for the same room leaves the list visible; an answer for 100 that arrives after 200 is announced changes no view and reports no show; and a room without an owner uid ends on the empty view. A switch from 100 to 200 and back to 100 is worth including too. There an early answer for 100 is accepted, which is correct, because it is still that room's list.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Height the fragment needs, exposed through getListHeight. It starts at the default pager
-	 * height and is recomputed after each successful load.
+	 * height, returns to it when the room changes and is recomputed after each successful load.
 	 */
 	private int listHeight;
 
@@ -79,10 +79,14 @@
 
 	private RoomBean room;
 	/**
-	 * Once any load has succeeded, later requests skip the loading view and the offline error, so
-	 * the current list stays visible.
+	 * Once a load for the current room has succeeded, later requests for it skip the loading view
+	 * and the offline error, so the current list stays visible. A change of room resets it.
 	 */
 	private boolean hasLoaded;
+	/**
+	 * Id of the room the views stand for, taken from the last event that carried a room.
+	 */
+	private String contentRoomId;
 
 	public int getListHeight() {
 		return listHeight;
@@ -148,6 +152,12 @@
 		this.room = event.room;
 		// A null room is stored but requests nothing.
 		if (room != null) {
+			String roomId = String.valueOf(room.getId());
+			// Another event for the same room is a refresh and keeps what is on screen.
+			if (!TextUtils.equals(roomId, contentRoomId)) {
+				contentRoomId = roomId;
+				clearForNewRoom();
+			}
 			requestVideos();
 		}
 	}
@@ -166,15 +176,27 @@
 			if (room != null && !TextUtils.isEmpty(room.getOwner_uid())) {
 				APIHelper.getInstance().getAuthorRecommendVideoList(getActivity(), room.getId(), room.getOwner_uid(), room.getCateID(),
 						0, 10, createVideoCallback());
+			} else if (!hasLoaded) {
+				// Nothing was requested, so no answer would ever take the loading view away.
+				hideStatusViews();
+				showEmpty();
 			}
 		}
 	}
 
+	/**
+	 * The callback remembers the room it was made for and ignores its answer once another room
+	 * has been announced.
+	 */
 	private DefaultListCallback<VideoInfoBean> createVideoCallback() {
+		final String requestedRoomId = contentRoomId;
 		return new DefaultListCallback<VideoInfoBean>(getHandler()) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (isOutdated(requestedRoomId)) {
+					return;
+				}
 				// Runs on success and error alike, hiding the loading view; on error, showError
 				// has already shown the error view.
 				hideStatusViews();
@@ -183,12 +205,13 @@
 			@Override
 			public void onSuccess(List<VideoInfoBean> data) {
 				super.onSuccess(data);
+				if (isOutdated(requestedRoomId)) {
+					return;
+				}
 				hasLoaded = true;
 				// A null or empty result restores the default height and shows the empty view.
 				if (data == null || data.isEmpty()) {
-					listHeight = getResources().getDimensionPixelSize(R.dimen.viewPager_height);
-					video_list.setVisibility(View.GONE);
-					empty_layout.setVisibility(View.VISIBLE);
+					showEmpty();
 				} else {
 					reportShow(data);
 					video_list.setVisibility(View.VISIBLE);
@@ -216,6 +239,9 @@
 			@Override
 			public void onFailure(String errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				if (isOutdated(requestedRoomId)) {
+					return;
+				}
 				showError();
 			}
 		};
@@ -241,6 +267,27 @@
 		}
 	}
 
+	private boolean isOutdated(String requestedRoomId) {
+		return !TextUtils.equals(requestedRoomId, contentRoomId);
+	}
+
+	/**
+	 * Makes the next request behave like a first load. videoList is kept, since a tap already
+	 * under way may still index it.
+	 */
+	private void clearForNewRoom() {
+		hasLoaded = false;
+		listHeight = getResources().getDimensionPixelSize(R.dimen.viewPager_height);
+		hideStatusViews();
+		video_list.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		listHeight = getResources().getDimensionPixelSize(R.dimen.viewPager_height);
+		video_list.setVisibility(View.GONE);
+		empty_layout.setVisibility(View.VISIBLE);
+	}
+
 	private void showLoading(String text) {
 		// Other status views are hidden first so only the loading layout shows. The cast requires
 		// load_anim to be an AnimationDrawable.
